When casting goes wrong, the debug log rarely shows why. A media error reported by the client only raises a toast, and its details are lost. Changes of player state and idle reason are never recorded. The load timeout line gives nothing but the url. Play, pause and seek requests made without a client leave no trace, and a skipped seek is not even reported to the player. Please make the log sufficient to tell these failures apart and tie them to a cast session, without flooding it with repeated status updates. Playback behaviour, player callbacks and toasts must stay the same.

The part of this provider that hears about trouble first is the client callback, and it throws most of what it hears away. `onMediaError` receives a `MediaError` and goes straight to `showCastError()`, so the type, reason and detailed code in that object are never written down. Because `showCastError` returns at once when `errorShown` is true, a second error during the same playback produces neither a toast nor any other sign.

The status path has the same gap. `onStatusUpdated` reads `playerState` from the client and translates it, and its comment says that states 2, 3 and 4 become playing, pause and buffering while any other value is reported as idle. That translation is fine for the player, but it loses information that matters in an investigation. A client that is still loading and a client that has failed look the same after it, and neither raw value reaches the log.

The load path does log, but too little. When the delayed check finds that the load is still pending, it writes `cast load timeout url=` followed by the url. That does not say which session was affected, whether the receiver ever answered, or whether the cast session still existed at that moment. These are the first three questions anyone would ask about a timeout.

The commands are the last gap. `play` without a client reports `onPlayResumed(sessionId, false)`, and `pause` reports `onPlayPaused(sessionId, false)`, both without a log line. `seekTo` is worse, because `getRemoteMediaClient()?.let` simply skips the block when the client is null, so neither the player nor the log learns that the seek was dropped.

I want the status log to be driven by change. The client probably delivers status updates that alter neither the player state nor the idle reason, and logging each of them would bury the useful lines. So I keep the last logged pair as text in `lastLoggedStatus`, return early when the new text equals it, and otherwise log the new pair along with the previous one. The comparison includes the idle reason, because a move from one idle reason to another is exactly the kind of change I want to see.

That remembered text also serves the timeout. I reset it to null when a new token is created, so at the time of the check it holds only what has been logged since that load. If the timeout line says `lastStatus=[none]`, no status was processed after the request; if it shows a loading or buffering state, the receiver did answer but did not finish. The alternative is to query the client again inside the delayed check, but that gives only the state at that instant and cannot show that nothing ever arrived.

Take an update where `playerState` is 1 and the idle reason is 4, as the first one after a load. Today the user gets the toast, the player gets idle, and the log gets nothing. With the new code the toast and the player update are the same, and the log also contains `state=IDLE(1) idleReason=ERROR(4) previous=[none]` with the session id and the milliseconds since the load request. If the same pair arrives again, no second line is written.

Now take a seek with position -100. With a client and the stream at 4000 ms, the computed value is -6000, which becomes 0, and the client is asked to seek to 0 both before and after. The new code also logs `requested=-100 target=0`, which makes the clamping visible. Without a client, today nothing at all happens; afterwards the log has `cast seek requested=-100 not sent`, followed by the session id and the connection state. I still do not call the player in that case, since reporting a failure there would change behaviour.

I print names next to the numbers, such as `LOADING(5)`, because raw integers force the reader to look up the Cast library's numbering. The number stays in the text, so a value that the mapping does not know is still readable as `UNKNOWN` with its figure. A missing media status is a separate case, which I print as `NO_STATUS` so that it is not mistaken for an idle reason of 0.

Diagnostics must not introduce a failure of their own. A null client can result from an exception that `getRemoteMediaClient` has probably already caught, and asking `CastController` for the session again could throw a second time, now in the middle of `play` or in the timeout check. For that reason the connection text is built inside a `try` that turns an exception into a short message. The calls to `onPlayResumed`, `onPlayPaused` and `onPlayStarted` that follow the log line are then still reached.

For elapsed time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected and needs no import. The start value is set together with the token. A status that arrives while a restart is still stopping the earlier media is therefore measured from the earlier load. That is acceptable, because the field is documented as the latest load request.

The signature of `loadMedia` stays as it is. `MediaSendRunnable` calls it with its retry count plus one, and `DelayedLoadCallback` calls it with 0, so adding `attempts` to the load line shows how many waits for a client came before the request. I append the new values after the existing url and content type, so anyone searching for the old beginning of the line still finds it. The timeout line keeps its beginning for the same reason.

In `onMediaError` the log call comes before `showCastError()`. That order lets `toastAlreadyShown` say whether the user saw a toast for this particular error or whether it was held back by an earlier one. If the call came afterwards, the flag would always be true and would tell nothing.

A test should pin down three things, provided that `Logger2` can be observed, which still has to be checked. Two identical status updates should give one log line but two player updates. An error that arrives while `errorShown` is true should still be logged. A play, pause or seek without a client should log one not-sent line, while the player gets the same false result as today for play and pause, and still gets no call for seek. It is also worth checking that a second load starts again with `previous=[none]`.

@@ -97,6 +97,7 @@
             return
         }
         // With no client there is nothing to resume, so the player is told the resume failed.
+        logCommandNotSent("play", sessionId)
         player?.onPlayResumed(sessionId, false)
     }
 
@@ -138,6 +139,7 @@
             )
             return
         }
+        logCommandNotSent("pause", sessionId)
         player?.onPlayPaused(sessionId, false)
     }
 
@@ -164,11 +166,19 @@
         // Example: position -100 with the stream at 4000 ms gives 4000 - 10000 = -6000, which
         // becomes 0 here. With no client the seek below is skipped anyway.
         val finalPosition = if (seekPosition < 0L) 0L else seekPosition
-        getRemoteMediaClient()?.let {
-            it.seek(finalPosition).setResultCallback(
-                EmptyResultCallback<MediaChannelResult>()
-            )
-        }
+        val remoteMediaClient = getRemoteMediaClient()
+        if (remoteMediaClient == null) {
+            // The player is not told about a skipped seek, so this line is the only trace of it.
+            logCommandNotSent("seek requested=$position", sessionId)
+            return
+        }
+        Logger2.logDebug(
+            TAG,
+            "cast seek session=$sessionId requested=$position target=$finalPosition"
+        )
+        remoteMediaClient.seek(finalPosition).setResultCallback(
+            EmptyResultCallback<MediaChannelResult>()
+        )
     }
 
     override fun volumeUp(
@@ -264,6 +274,7 @@
                 showCastError()
             }
             val playerState = remoteMediaClient.playerState
+            logStatusChange(sessionId, playerState, mediaStatus?.idleReason)
             // Player states 2, 3 and 4 become playing, pause and buffering; any other value is
             // reported as idle.
             var state =
@@ -282,6 +293,8 @@
         }
 
         override fun onMediaError(mediaError: MediaError) {
+            // Logged before the toast, so the line can tell whether an earlier toast holds it back.
+            logMediaError(mediaError)
             showCastError()
         }
 
@@ -300,6 +313,106 @@
     private var errorShown: Boolean = false
 
     private val clientCallback = ClientCallback()
+
+    /**
+     * Player state and idle reason as last logged since the latest load request, or null if
+     * nothing has been logged since then. The load timeout includes it in its message.
+     */
+    private var lastLoggedStatus: String? = null
+
+    /**
+     * Value of System.nanoTime() at the latest load request.
+     */
+    private var loadSentNanos: Long = 0L
+
+    /**
+     * Logs the player state and idle reason only when they differ from the last logged pair, so
+     * repeated status updates do not fill the log.
+     */
+    private fun logStatusChange(sessionId: String, playerState: Int, idleReason: Int?) {
+        val status =
+            "state=${playerStateName(playerState)} idleReason=${idleReasonName(idleReason)}"
+        if (status == lastLoggedStatus) return
+        val previous = lastLoggedStatus ?: "none"
+        lastLoggedStatus = status
+        Logger2.logDebug(
+            TAG,
+            "cast status session=$sessionId $status previous=[$previous]"
+                    + " sinceLoad=${millisSinceLoad()}ms"
+        )
+    }
+
+    /**
+     * Logs the details of a media error, including errors whose toast is not shown because an
+     * earlier one already was.
+     */
+    private fun logMediaError(mediaError: MediaError) {
+        Logger2.logDebug(
+            TAG,
+            "cast media error session=$currentSessionId type=${mediaError.type}"
+                    + " reason=${mediaError.reason} code=${mediaError.detailedErrorCode}"
+                    + " requestId=${mediaError.requestId} sinceLoad=${millisSinceLoad()}ms"
+                    + " toastAlreadyShown=$errorShown"
+        )
+    }
+
+    /**
+     * Logs a command that could not be sent because there is no client.
+     */
+    private fun logCommandNotSent(command: String, sessionId: String) {
+        Logger2.logDebug(
+            TAG,
+            "cast $command not sent session=$sessionId ${describeConnection()}"
+        )
+    }
+
+    /**
+     * Describes the cast connection for a log line. An exception becomes part of the text, so
+     * logging never keeps the caller from reporting its result.
+     */
+    private fun describeConnection(): String {
+        return try {
+            val hasSession = CastController.getCurrentCastSession() != null
+            "sessionConnected=${CastController.isConnected()} hasCastSession=$hasSession"
+        } catch (e: Exception) {
+            "session unavailable: " + e.message
+        }
+    }
+
+    private fun millisSinceLoad(): Long {
+        return (System.nanoTime() - loadSentNanos) / 1000000L
+    }
+
+    /**
+     * Example: 5 gives "LOADING(5)"; a value without a name here gives "UNKNOWN" and the number.
+     */
+    private fun playerStateName(playerState: Int): String {
+        val name = when (playerState) {
+            1 -> "IDLE"
+            2 -> "PLAYING"
+            3 -> "PAUSED"
+            4 -> "BUFFERING"
+            5 -> "LOADING"
+            else -> "UNKNOWN"
+        }
+        return "$name($playerState)"
+    }
+
+    /**
+     * A null reason means that the client had no media status to read it from.
+     */
+    private fun idleReasonName(idleReason: Int?): String {
+        val name = when (idleReason) {
+            null -> return "NO_STATUS"
+            0 -> "NONE"
+            1 -> "FINISHED"
+            2 -> "CANCELED"
+            3 -> "INTERRUPTED"
+            4 -> "ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name($idleReason)"
+    }
 
     private fun showCastError() {
         if (errorShown) return
@@ -374,17 +487,28 @@
             .setMetadata(mediaMetadata)
             .build()
 
-        Logger2.logDebug(TAG, "cast load url=$url contentType=${getContentType(mediaItem)}")
+        Logger2.logDebug(
+            TAG,
+            "cast load url=$url contentType=${getContentType(mediaItem)}"
+                    + " session=$connectId streamType=$streamType attempt=$attempts"
+        )
 
         // The token lets the delayed timeout check tell whether this load is still the current one
         val token = Any().also { loadToken = it }
+        // Status lines and the timeout message describe this load only, so both values start over.
+        lastLoggedStatus = null
+        loadSentNanos = System.nanoTime()
         // The merged DispatchTask, case 0: only the load that is still pending for the current
         // session times out.
         MainThread.mainHandler.postDelayed({
             // Both checks must pass: a newer load replaces the token, and stop or disconnect clear
             // it or the session id, so a stale timeout reports nothing.
             if (loadToken === token && currentSessionId == connectId) {
-                Logger2.logDebug(TAG, "cast load timeout url=$url")
+                Logger2.logDebug(
+                    TAG,
+                    "cast load timeout url=$url session=$connectId"
+                            + " lastStatus=[${lastLoggedStatus ?: "none"}] ${describeConnection()}"
+                )
                 loadToken = null
                 listener?.onPlayStarted(connectId, false)
             }
